When a ChipGroup shows the clear icon, a tap on the icon looks exactly like a tap on the chip text: both call onSelectedChanged with the same item. A screen therefore cannot let people select a chip by its text and remove it with its icon, and screen readers get no description of the icon. Callers should be able to receive clear taps separately from selection taps, with a spoken description for each chip's icon. Groups that do not ask for this must look and behave as they do today, including those passing onSelectedChanged as a trailing lambda.

ChipGroup turns each ChipItem into a Chip and passes down one callback, onSelectionChanged, which calls onSelectedChanged with that item. When isCloseVisible is true, Chip also draws a clear icon at the end of its Row. The Row is toggleable as a whole and the Image has no click handler of its own, so any tap inside the pill ends up in the same callback.

That is the cause of the problem. By the time onSelectedChanged runs, the information about which part of the chip was touched is already gone, and the caller receives only the ChipItem. A clear icon suggests that it does something other than the text beside it, but here the two are the same control.

The icon also has an empty contentDescription. That is tolerable while the icon is only a decoration on a larger toggle, because the chip's text names the control. Once the icon performs its own action it needs a description, and the description has to say which chip it belongs to.

I want the separate handling to be opt-in. ChipGroup therefore gets an optional onCleared callback that receives the ChipItem and defaults to null. With null, Chip keeps the existing Image with the same padding, weight and empty description, and the Row's toggle keeps receiving the tap. A group that uses the icon today to mean "tap anywhere to remove" is unaffected.

One alternative is to keep a single callback and add an argument that says which part was tapped. That would change the type of onSelectedChanged and break every lambda already written for it. Another is to always give the icon its own handler and forward to onSelectedChanged when nothing else is set. That would keep the callback result, but it would add a second focusable control to existing chips for no benefit, so I prefer to branch on null.

Parameter order matters in ChipGroup. onSelectedChanged is the last parameter, so callers can write it as a trailing lambda. If onCleared came after it, such a lambda would bind to onCleared instead, and selection would silently stop working. I place both new parameters before onSelectedChanged. The remaining risk is a call that passes all eight arguments by position inside the parentheses; that is unlikely with so many defaults, but it is worth a search before merging.

Chip is simpler, because its last parameter is elevation, a Dp, which cannot be a trailing lambda. The new parameters go after it with defaults, so both positional and named calls to Chip keep their meaning. There the callback takes no argument, since ChipGroup wraps it with the item, and the description is a plain String that defaults to name.

For the tap itself I rely on how Compose dispatches pointer input. A clickable nested inside a toggleable handles the press first and consumes it, so the Row does not also toggle. A tap on the icon therefore fires onCleared and nothing else, while a tap on the text still reaches the Row. I do not need to shrink the Row's toggleable area or restructure the layout.

I put the clickable on a Box around the Image rather than on the Image itself. An Image with a content description sets its own image role in semantics, and I want the control announced as a button. With the Box as the clickable parent, Role.Button belongs to the control and the description is merged into it from the child. Because clickable merges its own descendants, the icon also becomes a separate accessibility node instead of being folded into the chip's toggle.

The clickable comes before the padding in the modifier chain, so the padding above, below and to the end of the icon counts as part of the target. Today's Image has only top and end padding. The Box adds paddingSmall at the bottom as well, which lets the target reach the lower part of the pill. The chip's height probably stays the same, because the text already carries vertical padding and its line is likely at least as tall as the 16dp icon, but I would check that on a device. The weight of .2f with fill = false stays on the outer element, so the text and icon share the row as before.

Take chips named "Oslo" and "Bergen" with isCloseVisible = true and selectedItem = "Oslo". Under the present code, tapping the text of "Bergen" calls onSelectedChanged with the Bergen item, and tapping its clear icon calls onSelectedChanged with that same item. With onCleared set, the text tap still gives onSelectedChanged(Bergen), while the icon tap gives onCleared(Bergen) and onSelectedChanged is not called. With onCleared left out, both taps give onSelectedChanged(Bergen), exactly as now.

The description works per item. If the caller passes a function returning "Remove " plus the name, the two icons are announced as "Remove Oslo" and "Remove Bergen". If the caller passes nothing, the default is the chip's name, which at least ties the button to its chip without hard-coding text in one language. A chip whose name is null falls back to an empty string, so callers with unnamed items should supply their own text.

ChipGroup still holds no state of its own. Firing onCleared does not remove the chip or move the highlight; the caller has to pass a chips list without that item, and a new selectedItem if the cleared chip was the highlighted one. This matches how selection already works, and the header comment should say so. Setting onCleared while isCloseVisible is false has no effect, because no icon is drawn, and I note that next to the parameters.

Compose UI tests should pin down the separation. With onCleared set, clicking the node with the description "Remove Bergen" must call onCleared once with the Bergen item and never call onSelectedChanged, and clicking the text must do the reverse. With onCleared left out, a touch at the icon's position must still call onSelectedChanged, and no separate button should exist. A call that passes onSelectedChanged as a trailing lambda should be among the cases, so that a later reordering of the parameters is caught.

@@ -1,14 +1,18 @@
 /*
  * Draws a wrapping row of pill-shaped chips from a list of ChipItem and reports taps as the tapped
  * item. ChipGroup decides for each chip whether it is highlighted. Chip turns that flag into
- * colors and an optional trailing clear icon. No selection state is kept here, so the highlight
- * only moves when the caller passes a new selectedItem after onSelectedChanged fires.
+ * colors and an optional trailing clear icon. The clear icon is part of the chip's tap area unless
+ * onCleared is given, in which case a tap on it is reported on its own. No selection state is kept
+ * here, so the highlight only moves when the caller passes a new selectedItem after
+ * onSelectedChanged fires. A cleared chip likewise stays until the caller passes chips without it.
  */
 package no.fenrivex.android.candidateprofile.salary.common
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -36,6 +41,10 @@
     isSelected: Boolean = false,
     suggestionColor: Color = FinnTheme.warpColors.components.pill.suggestionBackground,
     elevation: Dp = 1.dp,
+    // These two only matter when isCloseVisible is true, since no clear icon is drawn otherwise.
+    // They come before onSelectedChanged so that it can still be passed as a trailing lambda.
+    clearDescription: (ChipItem) -> String = { it.name ?: "" },
+    onCleared: ((ChipItem) -> Unit)? = null,
     onSelectedChanged: (ChipItem) -> Unit = {}
 ) {
     // animateContentSize animates the group's height when chips are added or removed or wrap onto
@@ -52,6 +61,8 @@
                 isSelected = isSelected || selectedItem == chip.name,
                 onSelectionChanged = { onSelectedChanged(chip) },
                 isCloseVisible = isCloseVisible,
+                clearDescription = clearDescription(chip),
+                onCleared = onCleared?.let { clear -> { clear(chip) } },
                 suggestionColor = suggestionColor,
                 elevation = elevation
             )
@@ -66,7 +77,9 @@
     onSelectionChanged: (String) -> Unit = {},
     isCloseVisible: Boolean,
     suggestionColor: Color,
-    elevation: Dp
+    elevation: Dp,
+    clearDescription: String = name,
+    onCleared: (() -> Unit)? = null
 ) {
     // The primary background is paired with the inverted text color below so selected text stays
     // readable.
@@ -83,9 +96,10 @@
         color = backgroundColor,
         elevation = elevation,
     ) {
-        // Making the whole Row toggleable means a tap on the text or on the clear icon fires the
-        // same callback. onValueChange ignores the new value and sends the chip's name, so tapping
-        // an already selected chip also fires it.
+        // The whole Row is toggleable, so a tap on the text fires onSelectionChanged. A tap on the
+        // clear icon fires it too, unless onCleared is given, because the icon then has a click
+        // handler of its own that takes the tap first. onValueChange ignores the new value and
+        // sends the chip's name, so tapping an already selected chip also fires it.
         Row(
             modifier = Modifier
                 .toggleable(
@@ -123,19 +137,55 @@
                 maxLines = 1,
             )
 
-            // The icon has no click handler of its own, so it relies on the Row's toggle.
             if (isCloseVisible) {
-                Image(
-                    modifier = Modifier
-                        .padding(
-                            top = FinnTheme.dimensions.paddingSmall,
-                            end = FinnTheme.dimensions.paddingSmall
-                        )
-                        .weight(.2f, fill = false),
-                    painter = painterResource(id = R.drawable.ic_clear_secondary_16dp),
-                    contentDescription = "",
-                )
+                if (onCleared != null) {
+                    ChipClearButton(
+                        modifier = Modifier.weight(.2f, fill = false),
+                        description = clearDescription,
+                        onCleared = onCleared
+                    )
+                } else {
+                    // Without onCleared the icon has no click handler of its own, so it relies on
+                    // the Row's toggle.
+                    Image(
+                        modifier = Modifier
+                            .padding(
+                                top = FinnTheme.dimensions.paddingSmall,
+                                end = FinnTheme.dimensions.paddingSmall
+                            )
+                            .weight(.2f, fill = false),
+                        painter = painterResource(id = R.drawable.ic_clear_secondary_16dp),
+                        contentDescription = "",
+                    )
+                }
             }
         }
     }
 }
+
+@Composable
+private fun ChipClearButton(
+    modifier: Modifier = Modifier,
+    description: String,
+    onCleared: () -> Unit
+) {
+    // clickable comes before padding so that the space around the icon is part of the tap area. It
+    // sits on a Box because an Image with a description announces itself as an image, not a button.
+    Box(
+        modifier = modifier
+            .clickable(
+                role = Role.Button,
+                onClick = onCleared
+            )
+            .padding(
+                top = FinnTheme.dimensions.paddingSmall,
+                end = FinnTheme.dimensions.paddingSmall,
+                bottom = FinnTheme.dimensions.paddingSmall
+            )
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_clear_secondary_16dp),
+            contentDescription = description,
+        )
+    }
+}
